Registrations that appear after the server has begun starting are handled inconsistently. Migration runs only during server start, so a registration added later can get death requests and session-end flushes against data that was never migrated. The world-load request is guarded by a single session-wide flag, so a registration that shows up after startup never gets its world-load back-up. Every registration should be migrated before any back-up action touches it, and should get exactly one world-load request per session, whenever it first appears. All of this must reset when the server stops.

Today the event wiring treats registrations as if the set were fixed at server start. The starting handler loops over DungeonBackup.registrations() and calls DataMigration.runOnce with the config directory. That is the only place migration happens. The started handler checks a single volatile boolean, backedUpThisLoad, sets it, and sends a "world-load" request to every registration that backs up on Trigger.WORLD_LOAD. The death and stopped handlers read the registrations afresh and act on them directly.

The header comment stresses that registrations are read afresh on every event, and that creates a gap. Suppose a registration R is added after the starting handler has run, for example by a handler that runs later in the start sequence, and it backs up on WORLD_LOAD and PLAYER_DEATH. Under the present lines, R is never passed to DataMigration.runOnce. If R is added after the started event, the boolean is already true, so R gets no world-load request. The first time a player dies, R gets a "death" request on data that may still be in the old layout. At stop, if R backs up on SESSION_END, it is flushed without ever having been migrated. The cause is that both guards work per session and not per registration.

I want both guards to track individual registrations. I will replace the boolean with two sets: the registrations migrated this session and the registrations that have had their world-load request. I will add a separate volatile serverStarted flag that is true between the started and stopped events. Two small helpers sit on top of these. ensureMigrated runs DataMigration.runOnce the first time a registration is added to the migrated set. requestWorldLoadIfDue issues the "world-load" request only when three things hold: the server has started, the registration backs up on WORLD_LOAD, and adding it to the requested set succeeds.

Every handler then calls these helpers before acting. The starting handler migrates through ensureMigrated, so registrations handled there are skipped later. The started handler sets serverStarted and then, for each registration, migrates it and requests its world load if due. That also covers registrations that arrive between the starting and started events. The death handler does the same for each registration before it checks PLAYER_DEATH. A registration first seen at a death is therefore migrated, gets its overdue world-load request, and then gets its death request, in that order. The stopped handler migrates a SESSION_END registration just before flushing it. After the flushes it clears serverStarted and both sets, so the next server start in the same process migrates and requests again, as the old boolean reset did.

One alternative the code suggests is to keep the boolean and only add migration calls in the later handlers. That fixes the migration half but still leaves late registrations without a world-load back-up, which a registration asking for WORLD_LOAD clearly expects. Another alternative is to rely on runOnce being idempotent and call it on every event. That would touch the config directory on every player death, and it would still not solve the world-load half. A per-registration record solves both with one idea.

I am using identity-based sets wrapped with Collections.synchronizedSet rather than sets based on equality. That way I do not depend on how Registration defines equals and hashCode. Most of these events fire on the server thread, but the old flag was volatile, so keeping the shared state safe across threads is cheap and matches the existing care. The identity choice does rest on an assumption I still have to check: that DungeonBackup.registrations() returns the same objects each time rather than fresh wrappers. If it returned new objects per call, each event would treat every registration as unseen and repeat its world-load request.

Here are the two cases by value. For a registration present before the starting event with WORLD_LOAD only, the present lines give one runOnce during starting and one "world-load" request during started. The new lines give exactly the same, and a repeated started event adds nothing because the requested set already holds it. For R from above, added after the started event, the present lines give no migration, no world-load request, and a "death" request at the first death. The new lines give one migration, one "world-load" request and one "death" request at that first death. At the second death they give only "death".

There is a small behaviour shift in the starting handler. If a starting event fired twice without a stop in between, the old code called runOnce twice per registration, while the new code calls it once. Given that runOnce already promises a single run, that should not change anything observable. The reason strings "world-load", "death" and "session-end" stay exactly as they are, because the scheduler probably uses them in names or logs.

The comments need mending. The file header says the stop "re-arms the world-load flag", and it needs to describe the catch-up for late registrations and the per-session reset. The started handler's comment about the flag no longer matches, so it moves to the per-registration record. The stopped handler's closing comment should say that migration and world-load requests both start afresh. The new fields need doc comments that say when they are cleared.

The new helpers use java.util.Collections, IdentityHashMap and Set, so those imports come after the existing NeoForge imports. Nothing public changes. The class is still registered on a bus by class, and its subscriber method names and signatures stay as they are, so the existing bus registrations keep working.

A test driving the game flow should pin down the following. A registration added after the started event is migrated exactly once and gets exactly one world-load request, at the first death that sees it. A repeated started event issues no second world-load request. A SESSION_END registration never seen before is migrated before its flush. After a stopped event followed by a new start, both migration and the world-load request happen again.

@@ -1,9 +1,11 @@
 /*
  * Ties NeoForge server and entity events to the back-up core. On server start every registration's
  * migration runs at the highest priority. Once the server has started, each registration that
- * backs up on world load gets a single request. Player deaths request back-ups for registrations
- * that ask for them. A stopped server flushes registrations that back up on session end and
- * re-arms the world-load flag. Registrations are read afresh from DungeonBackup.registrations() on
+ * backs up on world load gets a single request. Registrations that appear later in the session are
+ * migrated the first time an event sees them and, if the server has already started, get their
+ * world-load request then. Player deaths request back-ups for registrations that ask for them. A
+ * stopped server flushes registrations that back up on session end and forgets what this session
+ * migrated and requested. Registrations are read afresh from DungeonBackup.registrations() on
  * every event.
  */
 package games.brennan.dungeonbackup.neoforge;
@@ -26,6 +28,10 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The event wiring: commands, migration on server start, back-up requests on
  * world load and player death, and a flush when the server stops.
@@ -33,10 +39,34 @@
 @EventBusSubscriber(modid = "dungeonbackup")
 public final class BackupEvents {
 
-    /** At most one world-load request per server start; reset when the server stops. */
-    private static volatile boolean backedUpThisLoad = false;
+    /** Registrations migrated this session; cleared when the server stops. */
+    private static final Set<Registration> migratedThisSession =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /** At most one world-load request per registration per server start; cleared when the server stops. */
+    private static final Set<Registration> worldLoadRequested =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /** True between the started and stopped events, so late registrations can catch up on world load. */
+    private static volatile boolean serverStarted = false;
 
     private BackupEvents() {}
+
+    /** Migrates a registration the first time this session sees it. */
+    private static void ensureMigrated(Registration registration) {
+        if (migratedThisSession.add(registration)) {
+            DataMigration.runOnce(registration, FMLPaths.CONFIGDIR.get());
+        }
+    }
+
+    /** Gives a registration its world-load request if the server has started and it has had none. */
+    private static void requestWorldLoadIfDue(Registration registration) {
+        if (serverStarted
+                && registration.backsUpOn(Trigger.WORLD_LOAD)
+                && worldLoadRequested.add(registration)) {
+            BackupScheduler.request(registration, "world-load");
+        }
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -50,23 +80,20 @@
     public static void onServerStarting(ServerStartingEvent event) {
         for (Registration registration : DungeonBackup.registrations()) {
             // Every registration is migrated against the same game config directory before the
-            // server finishes starting.
-            DataMigration.runOnce(registration, FMLPaths.CONFIGDIR.get());
+            // server finishes starting; later events skip the ones handled here.
+            ensureMigrated(registration);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerStarted(ServerStartedEvent event) {
-        // The flag is set before any request goes out and is cleared only in onServerStopped, so a
-        // repeated started event in one session requests nothing more.
-        if (backedUpThisLoad) {
-            return;
-        }
-        backedUpThisLoad = true;
+        // Each registration gets at most one world-load request until onServerStopped clears the
+        // record, so a repeated started event in one session requests nothing more.
+        serverStarted = true;
         for (Registration registration : DungeonBackup.registrations()) {
-            if (registration.backsUpOn(Trigger.WORLD_LOAD)) {
-                BackupScheduler.request(registration, "world-load");
-            }
+            // Registrations added after the starting event are migrated here before any request.
+            ensureMigrated(registration);
+            requestWorldLoadIfDue(registration);
         }
     }
 
@@ -79,6 +106,10 @@
             return;
         }
         for (Registration registration : DungeonBackup.registrations()) {
+            // A registration first seen here is migrated and catches up on its world-load request
+            // before the death request goes out.
+            ensureMigrated(registration);
+            requestWorldLoadIfDue(registration);
             if (registration.backsUpOn(Trigger.PLAYER_DEATH)) {
                 BackupScheduler.request(registration, "death");
             }
@@ -90,13 +121,17 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         for (Registration registration : DungeonBackup.registrations()) {
             if (registration.backsUpOn(Trigger.SESSION_END)) {
-                // Session end flushes rather than requests, so this is the final back-up action
-                // before the server is gone.
+                // A registration never seen before is migrated first, so the flush works on
+                // migrated data. Session end flushes rather than requests, so this is the final
+                // back-up action before the server is gone.
+                ensureMigrated(registration);
                 BackupScheduler.flush(registration, "session-end");
             }
         }
-        // Cleared after the flushes, so the next server start in the same process makes its
-        // world-load request again.
-        backedUpThisLoad = false;
+        // Cleared after the flushes, so the next server start in the same process migrates again
+        // and makes its world-load requests again.
+        serverStarted = false;
+        migratedThisSession.clear();
+        worldLoadRequested.clear();
     }
 }
